An immutable boolean set can be read, but nothing new can be derived from it. Adding, removing, retaining and complementing exist only as in-place mutators, and here each of them throws UnsupportedOperationException. Code that wants "this set plus true" or "the opposite of this set" has to build a mutable copy first, although only four results are possible.

Let code in the package derive the result of each of these operations from an existing set, including directly from the shared constants, without changing that set. The result must be immutable. The existing mutators must keep throwing as they do today.

The class offers two kinds of operation today. Queries such as contains go straight to inner, and mutators such as add, addAll, complement, remove, removeAll, retainAll and clear throw a bare UnsupportedOperationException. That is right for an immutable set, but there is no third kind: an operation that takes the set as it is and hands back a different one. The void signature of complement makes the gap plain, because even a caller who only wants to know the opposite set has no way to receive it.

The cause is that the operations follow the usual mutable collection shape, and the immutable class can only refuse them. Anyone holding TRUE who wants a set that also contains false must go through a mutable copy, call add on it and then carry a mutable object around. That is a poor bargain for a type whose content is two yes-or-no facts.

Those two facts drive the design. A boolean set either holds false or not, and either holds true or not, so there are exactly four contents. The class already has an instance for each: EMPTY, TRUE, FALSE and BOTH. A derived set therefore never needs a new object. I only have to work out the two membership answers and pick the matching constant, which one small private helper, shared, does from a pair of flags.

I give each mutator that computes something a counterpart placed right after it: with for add, withAll for addAll, complemented for complement, without for remove, withoutAll for removeAll and retaining for retainAll. I leave clear alone, because its result is always EMPTY and that constant can be named directly. The names are deliberately different from the mutators, so a call site shows at once that it uses a returned value and not a side effect.

Another route would be to make the mutators themselves return something, or to stop throwing when the call would change nothing. Neither works well. The boolean and void return types belong to the overridden methods, and MutableBooleanSet overrides the same methods to change inner directly. Quietly accepting some mutator calls would also blur the contract that the header comment states. The throwing methods stay exactly as they are.

A second route would be to copy inner into a fresh EnumSet, change the copy and wrap it. That allocates for every call and still ends in one of four contents. It also needs care with an empty source, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and inner is only declared as Set<Bool>. Working on two flags avoids both matters, and the code for each operation reads like its truth table.

The constants need one adjustment. They are declared as BooleanSet, so a call to a method that exists only on ImmutableBooleanSet would not compile on them without a cast. I narrow their declared type to ImmutableBooleanSet. BooleanCollections assigns them to fields of type BooleanSet, and that still compiles and yields the same instances. The public view through BooleanCollections remains a plain BooleanSet, so the new operations are reached only where the more specific type is used. Putting them on the interface would be a wider decision that touches every implementation, and I keep it out of this step.

Take TRUE as a first example. Today TRUE.add(false) throws, and no other call gives a set with both values. With the new code, TRUE.with(false) computes the false flag as contains(false) || !false, which is true, and the true flag as contains(true) || false, which is also true, so the helper returns BOTH. TRUE itself still contains only true. TRUE.with(true) computes false and true and returns TRUE again.

Take BOTH as a second example. BOTH.remove(true) throws today. BOTH.without(true) computes the false flag as contains(false) && true, giving true, and the true flag as contains(true) && !true, giving false, so the result is FALSE. Complementing is simpler still: BOTH.complemented() negates both answers and gives EMPTY, while EMPTY.complemented() gives BOTH.

The three operations that take a collection convert it with Bool.of first, just as containsAll already relies on a Set of Bool for its comparison. The converted set is only read, so it does not matter whether the conversion builds a new set or hands back one that exists. Passing a set to itself is also safe, because nothing is modified while it is being examined: withoutAll on itself gives EMPTY, and retaining on itself gives the shared instance with the same content. A null argument probably fails inside the conversion, as it would for containsAll, and I add no separate treatment.

Inheritance deserves a thought, since MutableBooleanSet gets these methods too. There the result is an immutable snapshot: the flags are read from the current content, and the returned constant has its own inner. Later changes to the mutable set do not reach it, and deriving does not alter the mutable set. I say so in the comment on the helper, because a reader could otherwise expect a live view or a mutable result.

Returning shared instances is harmless for the same reason that the constants are harmless today: their mutators all throw. Code in the package could still reach through the package-visible inner of a constant, but that holds already and these operations never write to inner. Identity is a side benefit, as two derivations with equal content return the same object. The comment on the constants now says that they cover every possible content, because the helper depends on that.

Tests should pin the whole table, which is small enough to cover completely. For each of the four constants, with and without should be checked for both arguments, and complemented once. The collection forms should be checked against all four constants as the argument, which gives sixteen pairs per operation. Each check should also assert that the receiver is unchanged and that the result is the expected constant.

Two further tests matter. One derives a set from a mutable instance, changes that instance afterwards and confirms that the derived set keeps its content. The other confirms that the mutators still throw UnsupportedOperationException, both on the constants and on a derived result. Apart from the narrower declared type of the constants, existing code should notice nothing. The header comment also needs a sentence about the new operations, since it currently describes the mutators that throw but no operation that derives another boolean set.

@@ -4,6 +4,9 @@
  * this class and overrides the mutators to change inner directly, which is why inner is
  * package-visible rather than private. Bool.of converts single values, arrays and collections.
  * Bool's helpers build the array, list and set copies.
+ * The mutators that compute a new content have counterparts which leave the set as it is and
+ * return the result as one of the four shared instances: with, withAll, complemented, without,
+ * withoutAll and retaining.
  */
 package com.zalvevio.api.base.util.primitive.bools;
 
@@ -24,11 +27,12 @@
     final Set<Bool> inner;
     /**
      * Shared instances, also exposed as BooleanCollections constants; their mutators all throw.
-     */
-    public static final BooleanSet EMPTY = new ImmutableBooleanSet();
-    public static final BooleanSet TRUE = new ImmutableBooleanSet(true);
-    public static final BooleanSet FALSE = new ImmutableBooleanSet(false);
-    public static final BooleanSet BOTH = new ImmutableBooleanSet(false, true);
+     * Together they cover every content a boolean set can have, so each derived set is one of them.
+     */
+    public static final ImmutableBooleanSet EMPTY = new ImmutableBooleanSet();
+    public static final ImmutableBooleanSet TRUE = new ImmutableBooleanSet(true);
+    public static final ImmutableBooleanSet FALSE = new ImmutableBooleanSet(false);
+    public static final ImmutableBooleanSet BOTH = new ImmutableBooleanSet(false, true);
 
     public ImmutableBooleanSet() {
         this.inner = EnumSet.noneOf(Bool.class);
@@ -62,9 +66,28 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Counterpart of add that leaves this set as it is: the result holds the content of this set
+     * and o.
+     */
+    public ImmutableBooleanSet with(boolean o) {
+        return shared(contains(false) || !o, contains(true) || o);
+    }
+
     @Override
     public boolean addAll(BooleanCollection c) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Counterpart of addAll that leaves this set as it is: the result holds every value found in
+     * this set, in c or in both.
+     */
+    public ImmutableBooleanSet withAll(BooleanCollection c) {
+        final Set<Bool> other = Bool.of(c);
+        return shared(
+                contains(false) || other.contains(Bool.of(false)),
+                contains(true) || other.contains(Bool.of(true)));
     }
 
     @Override
@@ -83,6 +106,14 @@
     @Override
     public void complement() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Counterpart of complement that leaves this set as it is: the result holds exactly the values
+     * missing from this set.
+     */
+    public ImmutableBooleanSet complemented() {
+        return shared(!contains(false), !contains(true));
     }
 
     @Override
@@ -109,14 +140,44 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Counterpart of remove that leaves this set as it is: the result holds the content of this
+     * set except o.
+     */
+    public ImmutableBooleanSet without(boolean o) {
+        return shared(contains(false) && o, contains(true) && !o);
+    }
+
     @Override
     public boolean removeAll(BooleanCollection c) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Counterpart of removeAll that leaves this set as it is: the result holds the values of this
+     * set that are not in c.
+     */
+    public ImmutableBooleanSet withoutAll(BooleanCollection c) {
+        final Set<Bool> other = Bool.of(c);
+        return shared(
+                contains(false) && !other.contains(Bool.of(false)),
+                contains(true) && !other.contains(Bool.of(true)));
+    }
+
     @Override
     public boolean retainAll(BooleanCollection c) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Counterpart of retainAll that leaves this set as it is: the result holds the values of this
+     * set that are also in c.
+     */
+    public ImmutableBooleanSet retaining(BooleanCollection c) {
+        final Set<Bool> other = Bool.of(c);
+        return shared(
+                contains(false) && other.contains(Bool.of(false)),
+                contains(true) && other.contains(Bool.of(true)));
     }
 
     @Override
@@ -148,4 +209,15 @@
     public Set<Boolean> toSet() {
         return Bool.toWrapperSet(inner);
     }
+
+    /**
+     * Picks the shared instance with the given content. Sets derived from a MutableBooleanSet also
+     * end up here, so they are immutable snapshots that do not follow its later changes.
+     */
+    private static ImmutableBooleanSet shared(boolean hasFalse, boolean hasTrue) {
+        if (hasFalse) {
+            return hasTrue ? BOTH : FALSE;
+        }
+        return hasTrue ? TRUE : EMPTY;
+    }
 }
